The yearly sales-target screen loads its table only once, when it is created. If the user leaves the screen while that load is still running, the pause handling cancels the request. On return the list is empty and the total line still shows its placeholder, with no way to recover except closing and reopening the screen. The same happens when the first attempt fails or the device is offline.

The screen should fetch the table again when the user comes back, as long as it has not loaded successfully yet. It must not reload a table that is already on screen. It must never start two loads at once.

Today onCreate reads the "year" extra into a local variable, titles the page and calls loadTargetInfo(year) once. loadTargetInfo posts the request and shows the loading dialog from the handler's onStart. onPause dismisses the dialog and calls httpClient.cancelRequests(context, true). The comment there says this keeps onSuccess from binding data after the user has left. That part is right, but nothing ever asks again. A user who switches apps during the load comes back to an empty list, and totalView keeps its layout text. A response that fails the `statusCode == 200 && JsonDataParser.isResultOk(response)` check, or the offline branch that only shows a toast, leaves the screen in the same dead state.

The natural hook for "ask again when the user comes back" is onResume. It runs after onCreate on first entry too, so I move the initial load there rather than calling loadTargetInfo in both places. If I kept the call in onCreate and added one in onResume, first entry would post two requests for the same year. The second would probably be cancelled by the first one's onFinish, which calls cancelRequests for the whole context. So onCreate only stores the year in a field and sets the title, and onResume becomes the single place that starts loads.

Two pieces of state decide whether onResume should load. The first is whether a table has been bound successfully. I set that flag, targetLoaded, inside the success branch of onSuccess, right after the result check passes. A non-200 status or a rejected result flag leaves it false, so coming back retries. A pause that cancels the request also leaves it false. The second is whether a request is currently out. A resume can happen while a load is still running, for example after a dialog from another app covered the screen briefly, and I don't want a second post then. That flag, loadInFlight, is set just before httpClient.post.

I set loadInFlight at the post rather than in the handler's onStart. In the async client the start message is probably delivered through the handler asynchronously, so onStart may not have run by the time another onResume fires. Setting the flag synchronously in loadTargetInfo closes that gap. It is cleared in onFinish, next to the existing dismiss and cancel, and also in onPause. Whether the library delivers onFinish for a request cancelled from onPause probably depends on its version, so I don't rely on it. Clearing the flag in onPause guarantees the next onResume is allowed to post.

One interaction still has to be checked. If a cancelled request's onFinish were still delivered after onResume had posted a fresh one, its cancelRequests(context, true) would kill the fresh request too. I expect the cancelled request not to reach onFinish, but a test should confirm it. In the worst case the user sees one more empty resume, which the next resume repairs, so the change never does worse than today.

Edge cases: offline, loadTargetInfo still only shows the no-network toast and never sets loadInFlight. Each return to the screen while offline shows the toast again and tries again, which is the retry the user would want once connectivity is back. A missing "year" extra behaves as before. The title and the date_str parameter get whatever getStringExtra returns, because the field takes exactly that value. After a successful load, pause and resume do nothing, so the scroll position and adapter survive a trip to another app instead of being reset by scrollTo(0, 0).

For example, suppose the user opens the screen with year "2023" and presses home before the response arrives. Today onPause cancels the request. On return no request is made, the list is empty and totalView shows its layout text. With the change, onPause cancels and clears loadInFlight, targetLoaded is still false, and onResume posts date_str "2023" again. If the response is ok with tabletitle "合计:12000", totalView shows "12000" and targetLoaded becomes true.

A second example: the same user leaves and returns after that success. Today nothing happens, and after the change nothing happens either, because onResume sees targetLoaded true.

The comments need updating so they stay true. The class header currently says onCreate calls loadTargetInfo and that leaving abandons a load. The onPause comment should mention the retry. The onSuccess comment, which says nothing on screen changes when the check fails, should say the table is requested again on the next resume.

A test should pin down four cases. First entry posts exactly one request. Pausing mid-load and resuming posts exactly one new request. Resuming after a successful load posts none. Resuming after a response whose result flag is rejected posts again.

@@ -1,12 +1,13 @@
 /*
  * Shows a yearly sales-target breakdown for the year passed in the launching intent's "year"
  * extra. onCreate tints the status bar, registers the screen with the application, looks up the
- * views, titles the page with the year and then calls loadTargetInfo. loadTargetInfo posts the
+ * views, keeps the year and titles the page with it. onResume calls loadTargetInfo whenever no
+ * table has been bound yet and no request is out. loadTargetInfo posts the
  * year, together with the stored user id, product id and token, to the BI report endpoint. Its
  * handler shows the loading dialog on start. On success it fills the total line and a
  * PlanAnalyseAdapter-backed list. On finish it dismisses the dialog and cancels requests for this
  * context. onPause does the same dismiss-and-cancel, so leaving the screen abandons a load still
- * in flight.
+ * in flight; the table is then requested again when the screen is resumed.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -77,6 +78,22 @@
 	private ScrollView			scrollView		= null;																									// scrollView
 	
 	/**
+	 * The "year" extra read in onCreate; reused by onResume whenever the table has to be requested
+	 * again.
+	 */
+	private String				year			= null;			// 查询年份
+	/**
+	 * Set once a response passes the result check and the table is bound; while false, onResume
+	 * requests the table again.
+	 */
+	private boolean				targetLoaded	= false;		// 是否已加载
+	/**
+	 * True from the moment a request is posted until onFinish or onPause; keeps onResume from
+	 * posting a second request.
+	 */
+	private boolean				loadInFlight	= false;		// 是否正在加载
+	
+	/**
 	 * Activity入口
 	 */
 	@Override
@@ -109,13 +126,12 @@
 		backView.setOnClickListener(new ActivityClickListener(SalesTargetInfoActivity.this));
 		
 		// 请求参数
-		String year = getIntent().getStringExtra("year");
+		year = getIntent().getStringExtra("year");
 		
 		// 设置查询年份
 		titleView.setText(year + context.getString(R.string.year_text) + context.getString(R.string.order_analyse_month_target_title));
 		
-		// 查询目标信息列表
-		loadTargetInfo(year);
+		// 目标信息列表在onResume中查询,离开界面时被中断的加载在返回时重新请求
 	}
 	
 	/**
@@ -132,13 +148,27 @@
 	}
 	
 	/**
+	 * 界面恢复
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入,或上次加载被中断/未成功时,查询目标信息列表
+		if (!targetLoaded && !loadInFlight) {
+			loadTargetInfo(year);
+		}
+	}
+	
+	/**
 	 * 界面挂起
 	 */
 	@Override
 	protected void onPause() {
 		AppUtils.dismissDialog(loadingDialog);
-		// Cancelling here means onSuccess does not bind data after the user has left the screen.
+		// Cancelling here means onSuccess does not bind data after the user has left the screen;
+		// targetLoaded stays false, so onResume requests the table again.
 		httpClient.cancelRequests(context, true);
+		loadInFlight = false;
 		super.onPause();
 	}
 	
@@ -156,6 +186,9 @@
 			// The token parameter is the stored token with the stored modelid appended directly
 			// after it.
 			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+			
+			// 标记请求进行中,onFinish或onPause时复位
+			loadInFlight = true;
 			
 			// Converts the persistent cookie store's cookies into header form so the request
 			// carries the saved session.
@@ -169,6 +202,8 @@
 					new JsonHttpResponseHandler(context) {
 						@Override
 						public void onFinish() {
+							// 请求结束
+							loadInFlight = false;
 							// 关闭等待框
 							AppUtils.dismissDialog(loadingDialog);
 							// 关闭请求通道
@@ -180,8 +215,9 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							// Both an HTTP 200 and a result flag accepted by
 							// JsonDataParser.isResultOk are needed; otherwise nothing on screen
-							// changes.
+							// changes and the table is requested again on the next onResume.
 							if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
+								targetLoaded = true;
 								String temptable_title = JsonDataParser.getDataString(response, "tabletitle");
 								if (!TextUtils.isEmpty(temptable_title)) {
 									if (temptable_title.contains(":")) {
